A failed banner fetch in `apiErrorFlow4` is not always reported as what it was. If the collecting coroutine is cancelled while the request is running, the cancellation is treated like a network failure and handed to the flow as an `HttpError` with code 0. If no error DTO can be built at all, the exception that escapes names `{}` as its input even when the server sent a different body, and it does not mention the failed fetch. Cancellation should end the call without emitting anything, and that exception should show the server's body and carry the fetch failure. Other emitted results should stay as they are.

The `catch (t: Throwable)` around `fetchGoodsFixedBanners` separates only two cases, `HttpException` and everything else. A `CancellationException` lands in the second case, so a cancelled collector leads to `parseErrorDto("{}")` and then `emit(ApiResult.HttpError(errorDto, 0))`. The collector built by `flow { }` checks for cancellation in its own `emit`, which probably hides the mistake most of the time. A `FlowCollector` without that check receives a bogus error, and in either case the DTO is parsed for nobody.

The second problem is in the `HttpException` branch. It wraps both reading the body and parsing it in `runCatching`, and `getOrElse` then calls `parseErrorDto("{}")` again. However, `parseErrorDto` already falls back to `{}` itself, as its own exception message says. If that fallback fails too, the first `IllegalStateException`, which names the real body, is thrown away. The second call then throws one that names `{}`. Neither exception refers to `t`, so the HTTP status is lost as well.

For cancellation I call `currentCoroutineContext().ensureActive()` first in the catch block. The obvious alternative is a separate catch for `CancellationException` that rethrows it, but that is too broad. A timeout inside the service also surfaces as a `CancellationException` while the collecting coroutine is still active, and rethrowing it could end the collection quietly. With `ensureActive`, only a coroutine that really is cancelled leaves this way, and an inner timeout still becomes an `HttpError` with code 0.

For the lost information, I narrow `runCatching` to reading the error body and call `parseErrorDto` exactly once per failure. A missing body and a body that fails while being read both still become `{}`. The mapping from a throwable to a result moves into a private function, `errorResultOf`, so the catch block only has to check for cancellation, emit and return. `parseErrorDto` also takes the fetch failure and attaches it to the exception it throws. I add it as a suppressed exception because the cause is already taken by `primaryException`, the first parsing failure, and that remains useful for diagnosis.

Take a 502 response whose body is `<html>`. If `{}` can be parsed into the DTO, the present code and the new code both emit an `HttpError` with the DTO built from `{}` and code 502. If `{}` cannot be parsed, the present code throws an `IllegalStateException` whose message says that primary parsing failed for input `'{}'`. The new code throws the same type, but the message names `'<html>'` and the `HttpException` with its code 502 is among the suppressed exceptions.

Now take a collector that is cancelled while the request is suspended. At present the catch block builds a DTO from `{}` and passes an `HttpError` with code 0 to `emit`. With the new lines `ensureActive` throws the coroutine's cancellation, so neither parsing nor `emit` is reached. An `IOException` in an active coroutine passes that check and still produces code 0.

One related case changes slightly. If an `HttpException` arrives when the coroutine is already cancelled, the cancellation wins and the server's error is not emitted. That is right, because the collector has already stopped wanting results. The file's header comment describes what each outcome yields, so it has to mention both the cancellation rule and the suppressed fetch failure.

Tests should use a plain recording `FlowCollector`, so that the cancellation check of `flow { }` cannot mask a wrong emission. They should pin down that a cancelled fetch records nothing and that the cancellation propagates. They should also check that an inner timeout in an active coroutine gives code 0, and that an HTTP failure keeps its status with a valid, a missing and a malformed body. The case where even `{}` fails needs a DTO that rejects an empty object, and whether `ErrorResponseDTO` does so still has to be checked.

@@ -2,14 +2,18 @@
  * Fetches goods fixed banners for an id through the repository's service and emits the outcome
  * into the collecting flow. A fetched response is wrapped in Success2. An HttpException yields
  * HttpError with the server's error body and HTTP status code. Any other throwable yields
- * HttpError with a DTO parsed from "{}" and code 0. parseErrorDto builds a new Moshi adapter on
- * each call.
+ * HttpError with a DTO parsed from "{}" and code 0. When the collecting coroutine is already
+ * cancelled, the cancellation is rethrown and nothing is emitted. When not even "{}" can be
+ * parsed, an IllegalStateException is thrown with the fetch failure attached as suppressed.
+ * parseErrorDto builds a new Moshi adapter on each call.
  */
 package app.network.error
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
@@ -23,18 +27,11 @@
     val response = try {
         repository.service.fetchGoodsFixedBanners(id)
     } catch (t: Throwable) {
-        if (t is HttpException) {
-            // A missing or unreadable error body falls back to parsing "{}"
-            val errorDto = runCatching {
-                t.response()?.errorBody()?.string()?.let { parseErrorDto(it) } ?: parseErrorDto("{}")
-            }.getOrElse { parseErrorDto("{}") }
+        // A cancelled collector is not a failed fetch. Checking the coroutine rather than the type
+        // of t keeps a timeout inside the service reported as an error.
+        currentCoroutineContext().ensureActive()
 
-            emit(ApiResult.HttpError(errorDto, t.code()))
-        } else {
-            val errorDto = parseErrorDto("{}")
-
-            emit(ApiResult.HttpError(errorDto, 0))
-        }
+        emit(errorResultOf(t))
         // Returning here stops the Success2 emit below from running after an error was emitted.
         return
     }
@@ -42,8 +39,21 @@
     emit(ApiResult.Success2(response))
 }
 
+// Maps a failed fetch to the result that is emitted for it.
+private fun errorResultOf(failure: Throwable): ApiResult<*> {
+    if (failure !is HttpException) {
+        return ApiResult.HttpError(parseErrorDto("{}", failure), 0)
+    }
+
+    // A missing or unreadable error body falls back to parsing "{}"
+    val raw = runCatching { failure.response()?.errorBody()?.string() }.getOrNull() ?: "{}"
+
+    return ApiResult.HttpError(parseErrorDto(raw, failure), failure.code())
+}
+
+// failure is the fetch failure being reported; it is only used when no DTO can be built.
 @OptIn(ExperimentalStdlibApi::class)
-private fun parseErrorDto(raw: String): ErrorResponseDTO<Any> {
+private fun parseErrorDto(raw: String, failure: Throwable): ErrorResponseDTO<Any> {
     val moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
@@ -63,7 +73,7 @@
                 "Failed to convert JSON string to model of type ${ErrorResponseDTO::class.java.simpleName}. " +
                         "Primary parsing failed for input: '$raw', and fallback parsing for '{}' also failed.",
                 primaryException // Maintain the original exception chain
-            )
+            ).also { it.addSuppressed(failure) }
         }
     }
 }
